When the subscription lookup for a package gives no details, the caller gets null and nothing else. An empty reply, a reply that cannot be parsed and a refusal by the interface all look the same, and the code that came with a refusal is lost except in the log. A detail screen therefore cannot decide between offering a retry and telling the user the package is unavailable. Let callers of this loader find out why the last lookup gave nothing, including the code the interface sent. Existing results, null included, must stay as they are.

The loader asks the interface for a package's details and hands back a map, or null when it has none. Null is produced on three routes. The raw reply is null or empty, the parser returns null for it, or the reply parses but its `code` element is not `20000`. In each case the local `map` is still null when it is returned, so the caller receives exactly the same value.

These routes do not mean the same thing to a screen. An empty reply probably comes from a connection or server problem, and trying again is sensible. A reply with another code is an answer: the interface understood the request and declined it, and repeating it will probably give the same result. The distinction is known at the moment of each return and then thrown away. `status` in particular is a local that is compared once and never leaves the method, so the only trace of it is the raw text passed to `Log.i`.

The most direct idea is to put the cause into the map, for example by returning a map with only the code in it on refusal. I reject that. Null is the present signal for "no details", and any caller that checks for null would start treating a refusal as a success and then read missing keys. Throwing an exception for a refusal has a similar fault, since it would move an ordinary outcome onto whatever error path the base loader has. Both change what existing callers get.

So the result stays as it is and the cause goes beside it, on the loader itself. Several detail fragments construct this loader with `getActivity()` and a package id, and loader callbacks receive the loader along with the result, so a screen that cares can ask the instance it is given. A screen that does not care needs no change: the constructor, the map and the null all stay.

The cause has two parts, a state and the code from the reply. I keep them in one small immutable `Outcome` with a private constructor. Two separate fields would let a reader catch the state of one load and the code of another if a reload happens between the two reads. With a single reference replaced as a whole, whatever the reader holds is consistent. The reference is volatile because the load runs on a background thread, as the name `loadInBackgroundImpl` says, while the reader is most likely on the main thread.

There are five states. Accepted, empty, unparseable and rejected match the ways the method can return. The fifth, not finished, covers the time before any load has ended. `loadInBackgroundImpl` sets it again before each call to `getTransId`, so that a second load which throws does not leave the first load's outcome standing as though it were current. I have not checked whether `NetManager` or `DomManager` can throw here, but the reset makes the answer honest either way.

For the code I compute `accepted` once from the same comparison with `20000` and use it both for the recorded state and for the existing branch. That way the recorded state cannot drift from the branch that decides whether a map is built. The comparison keeps the literal on the left, so a reply with no `code` element still goes down the refusal route without an error. It is recorded as rejected with a null code, and the accessor's comment says so, because a caller that prints the code has to expect that.

Take a reply whose `code` is `40001`. Today `"20000".equals(status)` is false, the branch is skipped and the caller gets null. With the new lines `accepted` is false as well, the caller still gets null, and `getLastOutcome()` returns an outcome with state `STATE_REJECTED` and code `40001`. Now take an empty string as the reply. Today the first check returns null, and it still does, but the state is now `STATE_EMPTY_RESPONSE` and the code is null, since nothing was parsed. The two cases that were identical can now be told apart.

For a reply with code `20000` the branch is entered just as before, and the outcome reads `STATE_ACCEPTED` with code `20000`. It is recorded just before the map is filled, not after. That is harmless for the intended use, because the result is delivered only once the method has returned, and it keeps the accepted and rejected cases in one statement instead of two spread over the branch.

Timing is the one thing a caller can get wrong. The outcome describes the most recent load, so it should be read when the result is delivered. If it is read while a reload is running, it says not finished, or possibly already the newer outcome. I put this in the accessor's comment instead of adding any locking, since a lock would not make an early read more meaningful.

I use int constants for the states because they suit a switch in a fragment and need nothing further. I leave the code as the string the interface sent, without turning it into a number or a message: I do not know the full set of codes, and the existing check compares strings too. The header comment explains what null means, so it should also point to the place where the causes are told apart.

A test should feed the loader four replies: an empty one, one the parser rejects, one with another code and one with `20000`. It should pin the returned value and the outcome together, so that null stays null in the first three and the state differs in each. A reply without a `code` element deserves its own case, expecting rejected with a null code. Last, a fresh loader should report not finished, and so should one whose second load throws after a good first one.

@@ -2,7 +2,8 @@
  * Asks a remote interface for a package's subscription and transaction details and returns them as
  * a string map. The request carries the logged-in user's pass id, the package id, and the channel
  * and product ids held statically in LoginRegisterUtil. Null means an empty or unparseable
- * response or a code other than 20000. On success the map always holds isSubscribe, transId and
+ * response or a code other than 20000; getLastOutcome() tells which of these it was.
+ * On success the map always holds isSubscribe, transId and
  * tid, plus packageName, packagePrice and cpId when the response has a non-leaf package element.
  */
 package com.garvezo.openx.loader;
@@ -27,6 +28,9 @@
 	private Context mContext; 
 	private static final String TAG = "getTransIdLoader";
 	private String packageId;
+	// Written on the loading thread and read by callers on another one, so it is volatile and
+	// always replaced as a whole.
+	private volatile Outcome lastOutcome = Outcome.NOT_FINISHED;
 	
 	public getTransIdLoader(Context mContext,String packageId) {
 		super(mContext);
@@ -36,6 +40,8 @@
 	
 	@Override
 	protected Map<String, String> loadInBackgroundImpl(boolean isLaunch) throws Exception {
+		// If this load throws, the outcome of an earlier one must not pass for its own.
+		lastOutcome = Outcome.NOT_FINISHED;
 		return getTransId(mContext,packageId);
 	}
 	
@@ -56,15 +62,19 @@
 			Log.i(TAG, "----------" + xml);
 	    	Map<String, String> map = null;
 			if (xml == null || TextUtils.isEmpty(xml)){
+				lastOutcome = new Outcome(Outcome.STATE_EMPTY_RESPONSE, null);
 				return map;
 			}
 			
 			Element response = DomManager.parseData(xml);
 			if (null == response) {
+				lastOutcome = new Outcome(Outcome.STATE_UNPARSEABLE, null);
 				return map;
 			}
 			String status = response.get("code");
-			if ("20000".equals(status)) {
+			boolean accepted = "20000".equals(status);
+			lastOutcome = new Outcome(accepted ? Outcome.STATE_ACCEPTED : Outcome.STATE_REJECTED, status);
+			if (accepted) {
 				
 				// isSubscribe is stored as received and can be null, unlike transId and tid, which
 				// default to an empty string when absent.
@@ -112,4 +122,50 @@
 
 	@Override
 	protected void onReleaseData(Map<String, String> data) {}
+
+	/**
+	 * Says how the most recent load ended, so that a caller handed a null map can tell the causes
+	 * apart. Read it when the result is delivered: while a load is running, or after one that
+	 * threw, the state is {@link Outcome#STATE_NOT_FINISHED}.
+	 *
+	 * @return the outcome, never null
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/** How one load ended, with the code the interface sent. */
+	public static final class Outcome {
+
+		/** No load has run to its end. */
+		public static final int STATE_NOT_FINISHED = 0;
+		/** The interface answered with 20000 and the result is a map. */
+		public static final int STATE_ACCEPTED = 1;
+		/** There was no response text at all. */
+		public static final int STATE_EMPTY_RESPONSE = 2;
+		/** There was response text, but it could not be parsed. */
+		public static final int STATE_UNPARSEABLE = 3;
+		/** The response was parsed, but its code was missing or not 20000. */
+		public static final int STATE_REJECTED = 4;
+
+		private static final Outcome NOT_FINISHED = new Outcome(STATE_NOT_FINISHED, null);
+
+		private final int state;
+		private final String code;
+
+		private Outcome(int state, String code) {
+			this.state = state;
+			this.code = code;
+		}
+
+		/** @return one of the STATE_ constants */
+		public int getState() {
+			return state;
+		}
+
+		/** @return the code as received, or null if no response was parsed or it had no code */
+		public String getCode() {
+			return code;
+		}
+	}
 }
